The builder for a basketball competition page only supports pages assembled in one go. Tables or matches that arrive in several batches have to be joined by the caller first, because each new list replaces the previous one. There is no way to begin from a page already on hand, nor to drop a section once it has been filled, since an empty list is ignored. Built pages also share their lists with the builder and the caller, so later changes leak in. Support step-by-step assembly, with every built page independent. Existing setter rules should stay.

The builder is written for a single use: give it a competition, one list of tables and one list of matches, then call build(). The setters keep a reference to whatever non-empty list they receive, and build() passes those same references on to the page. That is enough when all the data is ready at once, but it leaves nothing to work with when a page comes together in steps or has to be derived from one that already exists.

The first gap is collecting. If tables A and B are set and then a list holding C is set, the builder ends with only C, because setTables replaces. That is the right meaning for a setter and I do not want to alter it. But a caller who wants A, B and C must build a joined list before touching the builder, and must do the same again for matches. With an appending method next to each setter, setting A and B and then adding C gives A, B, C in that order.

The second gap is dropping a section. Both list setters skip null and empty input. So after A and B are set, passing an empty list leaves A and B in place, and no other call empties the section. The comment on setTables even claims that null or empty input means the page ends with the empty default, which only holds if nothing was set earlier. That sentence has to be corrected whatever else I do.

The skipping rule matters more once a builder can start from an existing page. Take a page with tables A and B, and a new season that has matches but no tables yet. Handing over the new season's empty table list would silently keep the old season's tables. I could make the setters accept empty lists, but present callers may rely on empty input being ignored, and the file header describes it as the rule. A separate, explicit clear for each section keeps that rule and still lets a caller say that there is nothing to show.

The third problem is sharing. Suppose a list L holds A, is passed to setTables, and the page is built. If L later receives B, the page today shows A and B, because L and the page's field are the same object. Likewise, building twice from a builder that was never given tables puts the same ArrayList into both pages, and the fields are public and mutable. Once the builder has methods that append to its lists, this sharing becomes a real hazard: adding to a builder would alter a list that belongs to the caller, or a page that was already handed out.

So the builder has to own its lists. Each setter takes a copy of the non-empty list it receives, which makes appending and clearing safe, since they then only touch the builder's own ArrayList. build() makes a further copy for the page, so a builder can build, continue collecting and build again. In the example above, the page keeps just A when L gains B. With one copy in build() alone, an append would still write into the caller's list; with one copy in the setter alone, an append after build() would still reach the finished page. Both are needed.

Starting from an existing page becomes a second constructor that first sets up the ordinary defaults and then passes the page's three fields through the existing setters. Reusing the setters means a null field in the source, which the public constructor permits, is ignored just as it is elsewhere, and the new builder falls back to its default. A null page simply gives an ordinary empty builder. Because the setters copy, clearing or extending the new builder never changes the source page, and starting from the shared empty page cannot put anything into it.

I considered a method that merges a newer page into an older one. It would have to decide when an empty section means missing data and when it means there really is none, and that depends on the situation of the caller. Start, set, add and clear leave the decision with the code that knows the answer, and each of them has one plain meaning.

The appending methods do not look for duplicates. Two overlapping batches of matches will therefore show the overlap twice. Removing repeats would need a reliable notion of when two matches are the same, and I would have to check whether the match and table types define one. Guessing that here would be worse than stating in the comment that the lists are joined as given, so the caller knows to pass batches that do not overlap.

The copies are shallow. The table and match objects themselves are still shared between the source page, the builder and the built page; only the membership and order of the lists are independent. That is what collecting requires. The cost is two short list copies per section when a page is built from lists passed to the setters, which should not matter for the number of rows a competition page probably holds.

For existing callers, the one visible difference is that a list passed in is no longer the same object as the one in the page. The factory creates the builder and returns the result in a single expression, so it has no chance to alter its lists between setting and building. The fragments and presenters read the page's public fields and check them for null or emptiness; those fields keep their names and types, and the lists still hold the same elements in the same order.

A test should pin down that setting A, B and adding C gives A, B, C; that an empty list passed to the setter keeps the earlier content while clearing removes it; that changing the original list after building leaves the page alone; that a second build after adding more does not alter the first page; and that a builder started from a page with null lists yields empty ones. The same cases apply to matches, since both sections follow identical rules.

@@ -1,9 +1,10 @@
 /*
  * Groups what a basketball competition page shows: the competition, its tables and its matches, in
  * public mutable fields that Parcel carries between components. The Builder starts from
- * EMPTY_COMPETITION and two empty lists and ignores null input, and for the lists also empty
- * input, so a page built through it has no null fields. The public constructor stores whatever it
- * is given, including null.
+ * EMPTY_COMPETITION and two empty lists, or from an existing page, and ignores null input, and for
+ * the lists also empty input, so a page built through it has no null fields. It can collect tables
+ * and matches over several calls and gives each page it builds lists of its own. The public
+ * constructor stores whatever it is given, including null.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -81,6 +82,19 @@
         }
 
         /**
+         * Starts from the sections of an existing page, which stays as it is. A null page, and any
+         * null or empty section of it, leaves the same defaults as Builder().
+         */
+        public Builder(BasketCompetitionPageContent page) {
+            this();
+            if (page != null) {
+                setCompetitionInfo(page.basketCompetitionContent);
+                setTables(page.basketTableContents);
+                setMatches(page.basketMatchContents);
+            }
+        }
+
+        /**
          * Null keeps EMPTY_COMPETITION or the competition set earlier.
          */
         public Builder setCompetitionInfo(BasketCompetitionContent competitionContent) {
@@ -89,26 +103,66 @@
         }
 
         /**
-         * Both null and empty lists keep the current list, so either way the page ends with the
-         * empty default; a non-empty list is stored without copying.
+         * Both null and empty lists keep the tables collected so far; a non-empty list is copied
+         * and replaces them. Use clearTables to end up with none.
          */
         public Builder setTables(List<BasketTableContent> basketTableContentList) {
             if (Utils.listIsNotNullOrEmpty(basketTableContentList))
-                this.basketTableContents = basketTableContentList;
+                this.basketTableContents = new ArrayList<>(basketTableContentList);
             return this;
         }
 
         /**
-         * Same rule as setTables: only a non-empty list replaces the current one.
+         * Appends after the tables collected so far, in the given order and without looking for
+         * duplicates; null and empty lists add nothing.
+         */
+        public Builder addTables(List<BasketTableContent> basketTableContentList) {
+            if (Utils.listIsNotNullOrEmpty(basketTableContentList))
+                this.basketTableContents.addAll(basketTableContentList);
+            return this;
+        }
+
+        /**
+         * Drops the tables collected so far, including those taken from an existing page.
+         */
+        public Builder clearTables() {
+            this.basketTableContents.clear();
+            return this;
+        }
+
+        /**
+         * Same rule as setTables: only a non-empty list replaces the current one, as a copy. Use
+         * clearMatches to end up with none.
          */
         public Builder setMatches(List<BasketMatchContent> basketMatchContentList) {
             if (Utils.listIsNotNullOrEmpty(basketMatchContentList))
-                this.basketMatchContents = basketMatchContentList;
+                this.basketMatchContents = new ArrayList<>(basketMatchContentList);
             return this;
         }
 
+        /**
+         * Same rule as addTables: appends in the given order, duplicates included.
+         */
+        public Builder addMatches(List<BasketMatchContent> basketMatchContentList) {
+            if (Utils.listIsNotNullOrEmpty(basketMatchContentList))
+                this.basketMatchContents.addAll(basketMatchContentList);
+            return this;
+        }
+
+        /**
+         * Drops the matches collected so far, including those taken from an existing page.
+         */
+        public Builder clearMatches() {
+            this.basketMatchContents.clear();
+            return this;
+        }
+
+        /**
+         * Every page gets lists of its own, so the builder can go on collecting and build again.
+         */
         public BasketCompetitionPageContent build() {
-            return new BasketCompetitionPageContent(basketCompetitionContent, basketTableContents, basketMatchContents);
+            return new BasketCompetitionPageContent(basketCompetitionContent,
+                    new ArrayList<>(basketTableContents), new ArrayList<>(basketMatchContents));
         }
     }
 }
